Each row in the city business circle member list shows the member's name twice: once beside the phone number and again in the "原" line. Let a screen choose a more compact list without that second line, while existing screens keep showing it.

Every row writes `nameTmp + cellphoneTmp` into `member_name_phone_tv`, which the class comment describes as the "name phone" line, and then writes "原 " followed by `item.getName()` into `nick_name_tv`. The second line therefore carries no field of its own; it is the same name behind a label. The constructor takes only the data, so a screen that finds the repetition wasteful has no way to ask for rows without it.

I want this to be a choice made when the adapter is created. A setter would invite switching while rows are on screen, which then needs a refresh and a visibility reset on every recycled row. With a final field, all rows of one adapter agree, so hiding the view is enough and nothing has to restore it. It also means that when the line is wanted I leave the view's visibility alone, and whatever the layout declares still applies. Dropping the line outright would be simpler, but it would change the screen that already uses this adapter.

`MarCbcMembersFragment` creates the adapter with a single `null` argument. That call still compiles and passes `true` along, so its rows stay as they are. For a member named "A" with phone "138", a row today reads "A 138" with "原 A" in the other view. With the option off, "A 138" remains and the "原 A" view is gone. A member with no name gets "138" and probably a bare "原 " label today; with the option off that label goes too.

I use `GONE` rather than `INVISIBLE` so the row can close up. Whether other views in the item layout are positioned against `nick_name_tv` still has to be checked before a screen turns the line off. The text is still set on the hidden view, which is harmless. A test should bind one named member through each constructor and pin down that the view is hidden only when `false` is passed, with the name and phone text equal in both. The class comment should also say that the original name is optional.

@@ -1,5 +1,5 @@
 /*
- * Binds member rows with an avatar, a "name phone" line, the original name, the time the member
+ * Binds member rows with an avatar, a "name phone" line, an optional original name, the time the member
  * applied or joined, and two status tags. The avatar is a picture if a URL exists, else a letter
  * avatar from the name, else an empty letter avatar.
  */
@@ -21,8 +21,19 @@
 
 public class MarCbcMemberAdapter extends BaseQuickAdapter<CbcMemberLsBean, BaseViewHolder> {
 
+	private final boolean mShowOriginalName;
+
 	public MarCbcMemberAdapter(List<CbcMemberLsBean> data) {
+		this(data, true);
+	}
+
+	/**
+	 * @param showOriginalName false hides the "原" line, which repeats the name already shown in
+	 *                         the "name phone" line
+	 */
+	public MarCbcMemberAdapter(List<CbcMemberLsBean> data, boolean showOriginalName) {
 		super(R.layout.item_cbc_member_layout, data);
+		mShowOriginalName = showOriginalName;
 	}
 
 	@Override
@@ -56,6 +67,10 @@
 		// A status_ck of 1 selects the application-time label and shows the status_ck tag. Any
 		// other value selects the join-time label and hides the tag.
 		String add_txt = item.getStatus_ck() == 1 ? "申请时间 " : "加入时间 ";
+		// The option is fixed per adapter, so a recycled row never needs the line shown again.
+		if (!mShowOriginalName) {
+			helper.getView(R.id.nick_name_tv).setVisibility(View.GONE);
+		}
 		// The item_is_up tag is visible only when status is 1, but its text is set either way.
 		helper.setText(R.id.member_name_phone_tv, nameTmp + cellphoneTmp)
 				.setText(R.id.nick_name_tv, "原 " + CommonUtils.setEmptyStr(item.getName()))
